A login can fail even when the server accepts the credentials. If the Facebook block comes without a link, or the notifications block or its count is missing, parsing throws. None of these values matter for being signed in.

These optional parts should be read leniently, so that a valid user, email and token always give a successful login.

Callers also get inconsistent empty values. A missing Twitter handle comes back as an empty string, and a JSON null may come back as the text "null". A missing Facebook link comes back as null. Callers should have one simple way to ask whether each social link is present.

Today parseResponse reads the user object, requires "email", and takes "twitter" through optString. It then looks for an optional "fb" object. When that object exists, it calls getString("link") on it. Only after all of that does it read the required "token", and then it digs into "notifications" for "count" through getJSONObject and getInt. Every getX call in that chain throws JSONException when its key is missing. So the parse is exactly as strict as its strictest optional field.

The weak points are the ones the existing comments already flag. An "fb" object without "link" throws before the token is read. A missing "notifications" object, or a missing "count" inside it, throws after the token is read. In both cases the exception leaves parseResponse, and the base class probably reports the whole login as failed. That is a poor trade: a social link and a badge count should not decide whether someone can sign in.

Take a body whose user has an email, whose "fb" is an empty object, and whose token is "abc". Under the present lines, fbObject is non-null and getString("link") throws. The token stays null and the login fails. Under the new lines, the link check sees that the key is missing and leaves fbLink null. The token becomes "abc" and the notification count is still read normally.

A second body has a valid user and token "abc" but no "notifications" key at all. Today the token is assigned and getJSONObject("notifications") then throws. The service ends in failure with a half-filled state. With the change, optJSONObject returns null and notifications becomes 0. The parse completes.

For the Facebook link I keep the existing shape: fbLink is set only when an "fb" object exists. I just add !fbObject.isNull("link") to the condition. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. I prefer it to optString("link", null). On Android, optString probably turns a JSON null into the four-character text "null" rather than the fallback, and that would leak a bogus link to callers. With isNull, a missing "fb" object, a missing "link" and a null "link" all give fbLink null. That is one empty form for this field.

Twitter has the same JSON null problem through optString("twitter"). I replace it with an isNull check that gives "" when the key is absent or null, and getString otherwise. For an absent key the result is unchanged: it was "" and stays "". For an explicit null it becomes "" instead of "null". I deliberately do not switch twitter to null to match fbLink. Existing callers may call methods on the returned string, and getTwitter has never returned null, so making it null could break them.

That leaves two getters with different empty forms: "" for Twitter and null for Facebook. Rather than change what either returns, I add hasTwitter and hasFacebookLink. Both go through one private helper that treats null, "" and whitespace-only text as absent. I also add hasSocialLinks as a convenience for the common "show social section or not" decision. This is the only part of the change a caller can opt into, and it is the uniform check the task asks for.

For notifications I take optJSONObject("notifications") and, when it is present, optInt("count", 0). A missing object, a missing count, or a null object all give 0. This matches the value the field already holds before any successful parse, as its comment says. So the meaning of 0 does not change: it still means nothing to show. One side effect is that a non-numeric count now yields 0 rather than an exception. optInt coerces numeric strings and falls back otherwise. I think that is right for a badge value, and I state it in the field comment.

What stays strict is deliberate. "user" is still read with getJSONObject, "email" with getString and "token" with getString. The existing comment on the email line remains true: a missing email still throws before the token is read. A login without a token is not a login, so I do not soften those checks. I also leave the request body alone, with the same keys, device tag and version string, because the server depends on that shape.

Comments have to follow the behaviour. The header comment says parseResponse reads the optional handle and link, the token and the count. I extend it to say which parts are optional and how they default, and to mention the presence checks. The comment above the fb lines says a missing link aborts the parse, which becomes false, so I rewrite it. The same goes for the notifications comment about throwing, and the field comment saying notifications is 0 only until parsing succeeds. The twitter comment about different empty forms is replaced by one describing the new "" behaviour. I also add short javadoc on the twitter and fbLink fields so each getter's empty form is documented where it is declared.

Edge cases I want covered: an "fb" value that is not an object, such as a string. optJSONObject returns null for that, so fbLink stays null, as it already does today. A "twitter" value that is a number: getString coerces it to text, as optString did. A twitter value of only spaces is returned as is by getTwitter, but hasTwitter reports false. A "notifications" value of JSON null: optJSONObject gives null and the count is 0.

A test should feed parseResponse a few JSONResponse bodies. The first is a complete one, which should give the same values as today: link set, handle set, count read. The next has "fb" as an empty object and another has "link": null; both should produce the token and a null fbLink. Another omits "notifications", and another has "notifications" without "count"; both should produce the token and a count of 0. A body with "twitter": null should give "" and hasTwitter false. A body missing "email" or "token" should still throw JSONException, which pins down that the required fields stayed strict.

The result is that a response the server sends after a successful login is only rejected when it lacks something login actually needs. Callers get one reliable way to ask whether either social link exists, whatever empty form the raw getter uses.

@@ -3,7 +3,10 @@
  * posts a body with the credentials plus device and version tags, and unlike the other calls it
  * sends no logged-in user id. parseResponse reads the user, email, optional Twitter handle and
  * Facebook link, the auth token and the notification count. Each of these values is exposed by a
- * getter after parsing.
+ * getter after parsing. Only the user, email and token are required; a missing or null Twitter
+ * handle, Facebook link or notification count never fails the login. hasTwitter, hasFacebookLink
+ * and hasSocialLinks tell callers whether a usable link was returned, whatever empty form the raw
+ * getter uses.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -28,10 +31,17 @@
     private String username;
     private String password;
     private String email;
+    /**
+     * Twitter handle from the user object; "" when the key is absent or null, never null.
+     */
     private String twitter;
+    /**
+     * Link from the user's "fb" object; null when the object, or its "link", is absent or null.
+     */
     private String fbLink;
     /**
-     * Read from notifications.count in the response; 0 until parsing succeeds.
+     * Read from notifications.count in the response; 0 until parsing succeeds, and 0 when the
+     * "notifications" object or its "count" is absent, null or not numeric.
      */
     private int notifications;
 
@@ -89,18 +99,19 @@
         // The email is required, and a missing key throws before the token is read, leaving token
         // null.
         email = userResult.getString("email");
-        // Gives "" when "twitter" is absent, while fbLink below stays null when "fb" is absent, so
-        // callers see different empty forms.
-        twitter=userResult.optString("twitter");
+        // Absent and JSON null "twitter" both give "", so getTwitter never returns null and never
+        // the text "null".
+        twitter = userResult.isNull("twitter") ? "" : userResult.getString("twitter");
         JSONObject fbObject= userResult.optJSONObject("fb");
-        // An "fb" object without a "link" key throws here and aborts the parse before the token is
-        // read.
-        if(fbObject!=null)
+        // A missing or null "link" leaves fbLink null, just like a missing "fb" object, so an
+        // incomplete Facebook block no longer aborts the parse before the token is read.
+        if(fbObject!=null && !fbObject.isNull("link"))
             fbLink=fbObject.getString("link");
         token = responseData.getString("token");
-        // The count is nested inside a "notifications" object, and a missing object or key throws
-        // JSONException.
-        notifications = responseData.getJSONObject("notifications").getInt("count");
+        // The count is nested inside a "notifications" object. A missing object or count means no
+        // pending notifications instead of failing an otherwise valid login.
+        JSONObject notificationsObject = responseData.optJSONObject("notifications");
+        notifications = notificationsObject != null ? notificationsObject.optInt("count", 0) : 0;
     }
 
     public User getUser()
@@ -122,8 +133,29 @@
         return twitter;
     }
 
+    /**
+     * True when the response carried a non-blank Twitter handle.
+     */
+    public boolean hasTwitter() {
+        return hasText(twitter);
+    }
+
     public String getFbLink() {
         return fbLink;
+    }
+
+    /**
+     * True when the response carried a non-blank Facebook link.
+     */
+    public boolean hasFacebookLink() {
+        return hasText(fbLink);
+    }
+
+    /**
+     * True when at least one social link, Twitter or Facebook, is present.
+     */
+    public boolean hasSocialLinks() {
+        return hasTwitter() || hasFacebookLink();
     }
 
     public int getNotifications()
@@ -131,4 +163,12 @@
         return notifications;
     }
 
+    /**
+     * Treats null, "" and whitespace-only values alike as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
